stopKeepAlive writes "FA: SIL-ok" as soon as it has asked the location client to remove the keep-alive callback. Removal finishes asynchronously, so a failed removal is never logged. Also, if the removal call throws, the callback reference stays set, despite the comment saying it is dropped either way. The log should report the real outcome, and stopping should always leave the manager cleared.

Today stopKeepAlive reads keepAliveCallback and, when it is set, fetches the FusedLocationProviderClient from the lazy holder. If the client is non-null it calls removeLocationUpdates(callback). Then it nulls the field and writes "FA: SIL-ok". removeLocationUpdates does not finish the removal itself. It returns a Task whose success or failure arrives later, and the code ignores that Task. So "FA: SIL-ok" only means the request was handed over, and a removal that fails inside Play services leaves no trace in the log. The catch block only sees exceptions thrown synchronously. When one of those happens, the assignment that clears keepAliveCallback is skipped, because it sits after the call inside the try. The inline comment claims the reference is dropped either way, and that is not true on this path.

I snapshot the callback, return early if it is null, and clear the field before touching the client. The reference is then gone whether the client is missing, the call throws, or the task fails, and the comment becomes true. The outcome log then moves onto the Task. A success listener writes "FA: SIL-ok" and a failure listener writes the same "FA: SIL-ERR " prefix through ComposeRememberHelper.logMessage that the catch block already uses. The log texts stay exactly as they are and only their timing and accuracy change. LocationService already chains addOnSuccessListener onto the task of a location request, so this matches how the program treats these calls elsewhere. When the client is null there is nothing registered with Play services, so I keep writing "FA: SIL-ok" straight away, as today. I keep the try/catch for synchronous throws such as a SecurityException.

I considered keeping the callback set after a failure so a later stop could retry. But nothing in this class retries, and a stale reference reads as "keep-alive still active" to anything that checks it. Clearing unconditionally keeps the guarantee on the field's doc comment that a second call does nothing, and I reword that comment to say the clearing happens before removal is attempted.

Two examples. First, the client is present and the removal task fails with message "boom". Today the log shows "FA: SIL-ok" and the field is null. With the new code the log shows "FA: SIL-ERR " with "boom" once the task fails, and the field is still null. Second, removeLocationUpdates throws with message "denied". Today the log shows "FA: SIL-ERR " with "denied" and keepAliveCallback still holds the callback. With the new code the log line is the same, but the field is null and a repeated stopKeepAlive writes nothing.

A test should use a client whose removal returns a failed task and check that the error line is written and "FA: SIL-ok" is not. It should also use a client that throws and check that keepAliveCallback is null afterwards. Finally, it should call stopKeepAlive twice and check that the second call logs nothing. The listeners are lambdas on the single-argument overloads, so no new imports are needed. Both listeners probably run on the main thread, which is fine for the asynchronous log writer.

@@ -36,7 +36,8 @@
     public final Lazy manager;
     public final AccuracyFilter keepAliveSpeed;
     /**
-     * stopKeepAlive resets this to null, so a second call does nothing.
+     * stopKeepAlive resets this to null before asking the client to remove it, so the reference is
+     * dropped even when removal fails and a second call does nothing.
      */
     public FusedLocationManager$startKeepAliveMode$1 keepAliveCallback;
 
@@ -56,18 +57,23 @@
      * 停止保活模式
      */
     public final void stopKeepAlive() {
+        FusedLocationManager$startKeepAliveMode$1 callback = this.keepAliveCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before removal is attempted, so the callback reference is dropped even when the
+        // client is null, the call throws or the removal task fails.
+        this.keepAliveCallback = null;
         try {
-            FusedLocationManager$startKeepAliveMode$1 callback = this.keepAliveCallback;
-            if (callback != null) {
-                FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClient.getValue();
-                if (client != null) {
-                    client.removeLocationUpdates(callback);
-                }
-                // Cleared even when the client is null, so the callback reference is dropped
-                // either way.
-                this.keepAliveCallback = null;
+            FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClient.getValue();
+            if (client == null) {
                 getManager().writeLogAsync("FA: SIL-ok");
+                return;
             }
+            // Removal completes asynchronously; only the task knows whether it succeeded.
+            client.removeLocationUpdates(callback)
+                    .addOnSuccessListener(unused -> getManager().writeLogAsync("FA: SIL-ok"))
+                    .addOnFailureListener(e -> ComposeRememberHelper.logMessage("FA: SIL-ERR ", e.getMessage(), getManager()));
         } catch (Exception e) {
             LocalLogManager manager = getManager();
             ComposeRememberHelper.logMessage("FA: SIL-ERR ", e.getMessage(), manager);
